When playback fails, the error listener does not always learn of it. An ExoPlayer error whose type is not in the known list is dropped without any report, so the UI cannot react. An error whose cause has no message reaches the listener with a null text. Every player error should be reported, and always with a readable, non-null description.

Today onPlayerError switches on e.type and has one branch each for out-of-memory, remote, renderer, source and unexpected errors. Each branch other than the remote one calls notifyError with the type and the message of the cause, which it reads through the matching typed getter. There is no default branch. If the player ever reports a type outside those five, for example one that a newer library version adds, the switch falls through and no notification is sent. The error listener held by PlayerBase then never learns that playback stopped. In the branches that do fire, the text is whatever getMessage returns on the cause, and many exceptions carry none. The listener then receives null, which a caller that shows or logs the text has to guard against. The comment above the switch even states both limits.

I want to keep the typed getters, because each one only applies to its own type and would throw for another. So the switch stays, but it only selects the cause. A default branch treats the ExoPlaybackException itself as the cause. That branch also covers TYPE_REMOTE, which only ever carried e.getMessage(). After the switch, a single notifyError call sends the type and a message built by a small helper. The helper tries the cause's own message first, then the message of that cause's nested cause, then e.getMessage(), and finally the cause's class name. The class name is never null, so the text is never null either. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes. I put the helper in the outer class as a private static method. A static method inside the inner listener class would not compile on older language levels. I considered making the typed getters safe instead, but the type is already known in each branch, so the only real gaps are the missing default and the null fallback.

The order of the fallbacks matters. A cause that has a message keeps exactly the text it has today, so callers that already get text see no change. Only the null cases and the unknown types behave differently. The error type passed to notifyError stays e.type in every case, including unknown values. If a typed getter returns null, the helper falls back to the ExoPlaybackException. The OOM branch would previously have thrown a NullPointerException there.

Here is an example. A source error whose cause is an exception with no message and no nested cause today calls notifyError(TYPE_SOURCE, null). With the new helper it sends e.getMessage(), which is probably the cause's string form, or failing that the cause's fully qualified class name. An error of an unlisted type, say 5, sends nothing today. With the new code it calls notifyError(5, …) with e's message or "com.google.android.exoplayer2.ExoPlaybackException". A renderer error whose cause says "Decoder init failed" still sends exactly that text.

A test should feed each typed exception through onPlayerError with and without a cause message. It should assert that exactly one notification arrives, with a non-null message that is unchanged when a message exists. It should also cover an unknown type value. The comment above the switch has to be rewritten, since its claims about unlisted types and null messages stop being true.

@@ -127,25 +127,28 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             // Each branch reads the cause through the getter that matches e.type, since each of
-            // those getters applies only to its own type. A type not listed sends no error
-            // notification, and the message passed on may be null.
+            // those getters applies only to its own type. Every error is reported exactly once,
+            // a type not listed included, and the message passed on is never null.
+            Throwable cause;
             switch (e.type) {
                 case ExoPlaybackException.TYPE_OUT_OF_MEMORY:
-                    notifyError(e.type, e.getOutOfMemoryError().getMessage());
-                    break;
-                case ExoPlaybackException.TYPE_REMOTE:
-                    notifyError(e.type, e.getMessage());
+                    cause = e.getOutOfMemoryError();
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
-                    notifyError(e.type, e.getRendererException().getMessage());
+                    cause = e.getRendererException();
                     break;
                 case ExoPlaybackException.TYPE_SOURCE:
-                    notifyError(e.type, e.getSourceException().getMessage());
+                    cause = e.getSourceException();
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
-                    notifyError(e.type, e.getUnexpectedException().getMessage());
+                    cause = e.getUnexpectedException();
+                    break;
+                default:
+                    // TYPE_REMOTE carries only a message, and other types have no typed getter.
+                    cause = e;
                     break;
             }
+            notifyError(e.type, describeError(e, cause));
         }
 
         @Override
@@ -340,6 +343,27 @@
     }
 
     /**
+     * Builds a non-null message for notifyError. The cause's own message comes first; without one,
+     * the message of its nested cause, then that of e, and finally the cause's class name is used.
+     */
+    private static String describeError(ExoPlaybackException e, Throwable cause) {
+        if (cause == null) {
+            cause = e;
+        }
+        String message = cause.getMessage();
+        if (message == null && cause.getCause() != null) {
+            message = cause.getCause().getMessage();
+        }
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * The created listener objects are kept in fields because release later removes those same
      * instances. listenersAttached keeps a second prepare from adding duplicates.
      */
